The submissions list of a form always shows every filled-in entry. Once many people have filled in the same form, finding one person's entry means scrolling through all of them. Let the owner of the list narrow it to submitters whose name contains a given text, ignoring case and surrounding spaces; a missing or blank text shows everyone again. A tap must still report the entry's position in the owner's full list, so that the right submission opens. If the owner changes the list and does a full refresh, the narrowing should still apply. Screens that never narrow must behave as today.

Today the adapter is a straight window onto the owner's list. getItemCount returns filledValuesBeanList.size(), onBindViewHolder takes filledValuesBeanList.get(pos), and a tap passes getAdapterPosition() to onClickPos. Row number and list index are the same number everywhere, so there is no way to show only part of the list without the owner changing the list itself.

An owner could get a narrower view now by taking entries out of its list and notifying the adapter. That is awkward, because the adapter holds that list by reference: the owner would need a second full copy to restore from, and every index it receives would refer to the shortened list. FormDetailListActivity hands its own list and itself as the click listener to the constructor, and it probably looks the tapped entry up in that same list. The adapter knows which rows it shows, so the narrowing belongs here, and the owner's list should stay untouched.

The heart of the change is splitting row number from list index. I keep shownPositions, the indexes of the matching entries in list order, and a small toListPosition that turns a row into an index. Binding and tapping both go through it, and getItemCount returns the size of shownPositions when there is one. Keeping indexes instead of a second list of beans matters for the tap: the callback needs an index, and finding it again from a bean with indexOf would depend on how that bean compares and could pick the wrong one of two equal submissions.

Take a list whose names are "Sales North", "Stock", "Sales South" and "Depot". Under the present lines there are four rows, and a tap on the third reports 2. With the text " SAL " the stored filter becomes "sal", shownPositions holds 0 and 2, and getItemCount gives 2. The second row binds "Sales South", and a tap on it has adapter position 1 but reports 2, which is that entry's place in the full list. Reporting the raw 1 would hand the owner "Stock", which is exactly the mistake a filter bolted on without the translation would make.

When no filter is set, shownPositions stays null instead of holding every index. In that state toListPosition returns its argument and getItemCount reads the list size as it does now. An owner that never narrows therefore keeps the present results, including the case where the list grows and the owner announces it with a ranged notification such as notifyItemInserted. Filling the index list up front would have broken that, because the indexes would have gone stale until the next rebuild.

With a filter on, the indexes do have to follow the list. The adapter's existing bargain is that list changes appear after a notify call, and I want that to hold for notifyDataSetChanged without the owner having to set the text again. That method is final in RecyclerView.Adapter, so I can't override it; instead the constructor registers an AdapterDataObserver whose onChanged rebuilds the indexes. filterByName then only needs to store the text and notify. RecyclerView reads the item count in the layout that follows and not inside its own change callback, so it doesn't matter which observer runs first.

The ranged notifications are the limit of this approach. Their positions count rows, and while a filter is on those differ from list indexes, so passing a list index to notifyItemInserted would be wrong however the adapter kept itself up to date. I state in the method's comment that a full notifyDataSetChanged is needed while filtered. An observer registered in the constructor also means setHasStableIds would refuse a later call; that no owner relies on it still has to be checked, though it seems unlikely for this adapter.

The tap has one special value. getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, while an update is pending, and the present code passes that on to the callback. Looking up -1 in shownPositions would throw, so toListPosition returns it unchanged and the owner gets the same -1 as before. Setting a filter does a full notify, so a tap that lands just before the next layout can hit this case, and whether the owner copes with -1 is worth checking when it starts using the filter.

Matching uses the submitter's name only, since that is the text people look for, and compares both sides in lower case with the default locale. A name that is null counts as no match, so the search doesn't fail on an entry that might be far down the list and never bound. An empty name cannot contain a non-empty text, so it is left out too. Binding such a name still fails at charAt(0) when everything is shown, as it does now, and I leave that alone.

A test should set " SAL " on the four names above and check the count of 2, the bound names, and that tapping the second row reports 2. It should then add a matching entry to the list, call notifyDataSetChanged and expect 3 rows. Setting null or a blank text must bring all entries back with row and index equal, and a text that matches nobody must give 0 rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per filled-in submission of a form, with the submitter's name, user type and the
  * name's first letter as a badge. The list is kept by reference and read at bind time, so changes
- * to it only appear after an adapter notify call. A tap on a row's header reports that row's
- * position through the onFormClick callback, and the owner maps it back into the same list.
+ * to it only appear after an adapter notify call. The rows can be narrowed to submitters whose name
+ * contains a text. A tap on a row's header reports the submission's position in the full list
+ * through the onFormClick callback, and the owner maps it back into the same list.
  */
 package com.fenratec.salestrendz.forms.adapter;
 
@@ -18,15 +19,28 @@
 import com.fenratec.salestrendz.R;
 import com.fenratec.salestrendz.forms.formsmodel.GetFormDetailsModels;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FormDetailListAdapter extends RecyclerView.Adapter<FormDetailListAdapter.ViewHolder> {
 
     /**
-     * Kept by reference; getItemCount and onBindViewHolder read it directly, so it must not be
-     * null.
+     * Kept by reference; getItemCount, onBindViewHolder and the name filter read it, so it must
+     * not be null.
      */
     private List<GetFormDetailsModels.FilledValuesBean> filledValuesBeanList;
+
+    /**
+     * Positions in filledValuesBeanList of the rows to show, in list order, or null while no name
+     * filter is set and every submission is shown.
+     */
+    private List<Integer> shownPositions;
+
+    /**
+     * Lower-case text that a shown submitter's name contains; empty while no filter is set.
+     */
+    private String nameFilter = "";
 
 
     private FormDetailListAdapter.onFormClick onFormClick;
@@ -34,6 +48,46 @@
     public FormDetailListAdapter(List<GetFormDetailsModels.FilledValuesBean> filledValuesBeanList, onFormClick onFormClick) {
         this.filledValuesBeanList = filledValuesBeanList;
         this.onFormClick = onFormClick;
+        // Runs on every notifyDataSetChanged, so the filter also covers what the owner changed in
+        // the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only submissions whose user name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows all of them again. While a filter is set, announce list
+     * changes with notifyDataSetChanged, since row and list positions differ.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < filledValuesBeanList.size(); i++) {
+            String name = filledValuesBeanList.get(i).getUser_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private int toListPosition(int pos) {
+        if (shownPositions == null || pos == RecyclerView.NO_POSITION) {
+            return pos;
+        }
+        return shownPositions.get(pos);
     }
 
 
@@ -46,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FormDetailListAdapter.ViewHolder holder, int pos) {
-        GetFormDetailsModels.FilledValuesBean list = filledValuesBeanList.get(pos);
+        GetFormDetailsModels.FilledValuesBean list = filledValuesBeanList.get(toListPosition(pos));
         holder.formName.setText(list.getUser_name());
         holder.txtDesignation.setText(list.getUser_type_name());
         // Needs a non-empty user name, since charAt(0) throws on an empty string; a name of
@@ -57,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return filledValuesBeanList.size();
+        return shownPositions == null ? filledValuesBeanList.size() : shownPositions.size();
     }
 
 
@@ -83,7 +137,7 @@
             // The position is read when the tap happens, not when the row is bound, so it stays
             // correct after rows move. It can be RecyclerView.NO_POSITION (-1) while an update is
             // pending.
-            llHeader.setOnClickListener(v -> onFormClick.onClickPos(getAdapterPosition()));
+            llHeader.setOnClickListener(v -> onFormClick.onClickPos(toListPosition(getAdapterPosition())));
         }
     }
 
